Deleting an account from a group gives no feedback when it works. The row just disappears, and only failures produce a message. Users should get a short confirmation once the server accepts the deletion. Screens that prefer silence should be able to change or turn off that confirmation.

Today `doDeleteGroup` parses the response and checks `results.has(API.Variablesuccess)`, but that branch is empty. Only the else branch and `onError` do anything: they call `putBack`, which restores the account and shows a long toast. So the only time the user hears from this class is when something goes wrong. After a successful delete they see the row vanish and have nothing telling them the server accepted it.

I could show whatever value the server returns under the success key. But nothing here tells me what form that value takes; it may well be a flag rather than readable text. A fixed confirmation text is predictable. I'll keep it in an instance field with a chaining setter, so a caller can write `sharedInstance(activity).setSuccessMessage(...).doDeleteGroup(...)`. Since `sharedInstance` returns a fresh object every time, that setting stays with one request and never leaks to other callers. Passing null or an empty string turns the confirmation off. The existing call site stays exactly as it is and simply gets the default text.

The failure paths keep their current behaviour: the account goes back into the list at `Math.min(position, size)` and the long toast appears. The success toast uses `Toast.LENGTH_SHORT` so a confirmation doesn't linger as long as an error does. The class comment currently only describes the failure case, so I'll extend it to mention the confirmation.

Two examples. A response containing the success key currently does nothing visible; with the change it shows "Account deleted", or nothing if the caller set null. A response with only an error key still puts the account back and shows that error text, same as now.

A test should pin down three things: success with the default shows one short toast, success after setting null shows none, and the error response still restores the account at its old position.

@@ -14,12 +14,23 @@
 /**
  * Sends the request that deletes one account. The activity supplies the session API key and is the
  * request context. If the server refuses or the request fails, the account is put back in the
- * group's list at its position and the message is shown.
+ * group's list at its position and the message is shown. If the server confirms the deletion, a
+ * short confirmation is shown unless it has been switched off.
  */
 public class DeleteGroupAccountDataCore {
     GroupAccountActivity activity;
+    String successMessage = "Account deleted";
     public DeleteGroupAccountDataCore(GroupAccountActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the message shown once the server confirms the deletion. Pass null or an empty string
+     * to show nothing.
+     */
+    public DeleteGroupAccountDataCore setSuccessMessage(String successMessage){
+        this.successMessage = successMessage;
+        return this;
     }
 
     /**
@@ -46,7 +57,9 @@
                     public void onSuccess(String result) throws JSONException {
                         JSONObject results = new JSONObject(result);
                         if(results.has(API.Variablesuccess)){
-
+                            if(successMessage != null && !successMessage.isEmpty()){
+                                Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             putBack(account, position, results.optString(API.VariableError));
                         }
